GroupUtil spells out the same thing many times. Six equality helpers each call Kotlin's null-safe equality on their own. Two of them, h and c, sit at the bottom of the file, away from the helpers they copy. The effect helpers each repeat a bare changed mask of 0.

The file should have one real equality and one real launched-effect entry point. Every other name should plainly be an alias of them, kept next to them. The mask should be stated once.

Every caller must compile unchanged and get the same results.

The class is a set of thin wrappers that the hub code calls by several names. Today areEqual, equal, isEqual, isSameAs, matches and h each forward directly to Intrinsics.areEqual. The header comment has to say in prose that they all behave the same, because the code itself does not show it. h is not grouped with its siblings. It sits at the very end of the class with its own comment, "Same null-safe equality as areEqual", though it does not call areEqual. c is also at the end, far from launchedEffect, the method it wraps. On the effect side, launchedEffect, disposableEffect and observe each pass a literal 0 as the changed mask. The header mentions that 0, but the three call sites do not say why it is 0.

None of this is a bug. It is the kind of spread that lets the aliases drift apart. Suppose someone later changes how the hub compares things, for example to special-case arrays. They would have to change six bodies and could miss the one at the bottom of the file. The fix is to make areEqual the single place that calls Intrinsics.areEqual and have every other name call areEqual. h then moves up into that group, and c moves directly under launchedEffect. That way the aliases sit next to the method they alias.

I keep every public name and signature. Callers use all of them except isSameAs. ActivationState and RomFileUtils use areEqual. PartialInfo and PickerResultHandler use equal. BitmapPainter and PpssppIniUtil use isEqual. ApkShareServer uses matches. ComposeBlockLambda and NodeElement use h, and ComposeBlockLambda also uses c. Renaming call sites to one name would touch seven other files for no gain, so the aliases stay as public static methods. Only their bodies change.

I considered collapsing the aliases differently: have h call equal, and equal call isEqual, and so on down a chain. That makes tracing harder and gains nothing. Each alias calling areEqual directly is one hop, and areEqual alone names the runtime call. For the mask, I introduce a private constant, CHANGED_UNKNOWN, with value 0 and a one-line comment. In Compose the changed mask tells the runtime what the caller already knows about argument stability, and 0 means nothing is known. The constant keeps that meaning in one place. Being private and still 0, it changes nothing at runtime.

Behaviour is identical for every input. With the current code, GroupUtil.h(null, null) calls Intrinsics.areEqual(null, null) and returns true. With the new code, h calls areEqual(null, null), which calls the same intrinsic and still returns true. Take GroupUtil.matches("GET", "HEAD"), as ApkShareServer does. Today it returns false through Intrinsics.areEqual, and afterwards it returns false through areEqual and then the same intrinsic. Take GroupUtil.c(block, composer, page). It still calls launchedEffect(block, composer, page). That still calls EffectsKt.LaunchedEffect(page, block, composer.composer, 0), the mask now spelled CHANGED_UNKNOWN. The extra call layer is a static forward the JIT will inline. It does not matter in composition paths that already allocate lambdas.

The header comment currently lists the six names as separate functions giving the same result, and it gives the mask as "a changed mask of 0". I rewrite it so it names areEqual as the one equality and the others as aliases. It also names the mask constant and says that c is an alias of launchedEffect. The inline comments attached to h and c at the bottom go away with those bodies. I give c a short doc comment in its new spot. I group the equality aliases under a single comment rather than repeating a comment per method.

Nothing else depends on method order in the class, since Java resolves static methods by name. Moving h and c is safe. The rememberScope, resolve, insetRadius and border methods are untouched. They neither compare anything nor pass a changed mask. rememberScope calls createCompositionCoroutineScope, which takes no mask.

A test for this would pin the alias contract, not the implementation. For each of areEqual, equal, isEqual, isSameAs, matches and h, it would check the results for (null, null), (null, "x"), ("x", null), ("x", "x") and ("x", "y"). Those should be true, false, false, true and false in that order, and every name should agree on every pair. The effect wrappers are best covered in a compose UI test. It would check that c and launchedEffect restart their block when the key changes, and that observe reruns when either target or key changes.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that route Kotlin equality and Compose effect calls to the runtime through a
- * HubComposer. areEqual, equal, isEqual, isSameAs, matches and h all give the same null-safe
- * equality: true for two nulls, false when just one is null, else first.equals(second). The effect
- * helpers pass the composer the HubComposer wraps, with a changed mask of 0.
+ * HubComposer. areEqual is the one null-safe equality: true for two nulls, false when just one is
+ * null, else first.equals(second); equal, isEqual, isSameAs, matches and h are aliases that call
+ * it. The effect helpers pass the composer the HubComposer wraps, with the changed mask
+ * CHANGED_UNKNOWN (0); c is an alias of launchedEffect.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 public final class GroupUtil {
     private GroupUtil() {}
 
+    /** Changed mask for every effect call: 0, nothing is known about the arguments. */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public static boolean areEqual(Object first, Object second) { return Intrinsics.areEqual(first, second); }
 
-    public static boolean equal(Object first, Object second) { return Intrinsics.areEqual(first, second); }
+    // The aliases below exist only for the names call sites use; each one is areEqual.
 
-    public static boolean isEqual(Object first, Object second) { return Intrinsics.areEqual(first, second); }
+    public static boolean equal(Object first, Object second) { return areEqual(first, second); }
 
-    public static boolean isSameAs(Object first, Object second) { return Intrinsics.areEqual(first, second); }
+    public static boolean isEqual(Object first, Object second) { return areEqual(first, second); }
 
-    public static boolean matches(Object first, Object second) { return Intrinsics.areEqual(first, second); }
+    public static boolean isSameAs(Object first, Object second) { return areEqual(first, second); }
+
+    public static boolean matches(Object first, Object second) { return areEqual(first, second); }
+
+    public static boolean h(Object first, Object second) { return areEqual(first, second); }
 
     /** The coroutine scope rememberCoroutineScope keeps (the caller remembers it), cancelled when it leaves the composition. */
     public static CoroutineScope rememberScope(HubComposer composer) {
@@ -40,13 +48,18 @@
     public static void launchedEffect(Function2 block, HubComposer composer, Object key) {
         // The block is cancelled and started again whenever key changes between compositions, and
         // cancelled when the call leaves the composition.
-        EffectsKt.LaunchedEffect(key, block, composer.composer, 0);
+        EffectsKt.LaunchedEffect(key, block, composer.composer, CHANGED_UNKNOWN);
+    }
+
+    /** Alias of launchedEffect, same arguments in the same order. */
+    public static void c(Function2 block, HubComposer composer, Object key) {
+        launchedEffect(block, composer, key);
     }
 
     public static void disposableEffect(Object key, Function1 effect, HubComposer composer) {
         // effect runs when key first enters or changes; the result it returns is disposed before
         // each rerun and when the call leaves the composition.
-        EffectsKt.DisposableEffect(key, effect, composer.composer, 0);
+        EffectsKt.DisposableEffect(key, effect, composer.composer, CHANGED_UNKNOWN);
     }
 
     /** What TaggedFunction kind 2 dispatches to: the scope resolved under flags. */
@@ -65,16 +78,6 @@
     public static void observe(Target target, Object key, ComposeFunction effect, HubComposer composer) {
         // Keyed on both target and key, so a change in either disposes and reruns; effect must
         // also be a Function1, or the cast throws.
-        EffectsKt.DisposableEffect(target, key, (Function1) effect, composer.composer, 0);
-    }
-
-    public static boolean h(Object first, Object second) {
-        // Same null-safe equality as areEqual.
-        return Intrinsics.areEqual(first, second);
-    }
-
-    public static void c(Function2 block, HubComposer composer, Object key) {
-        // Calls launchedEffect with the same arguments in the same order.
-        launchedEffect(block, composer, key);
+        EffectsKt.DisposableEffect(target, key, (Function1) effect, composer.composer, CHANGED_UNKNOWN);
     }
 }
